On the Alipay deposit screen, the loading state turns off as soon as any one request ends, even if another is still running. If a deposit is submitted while the payment data is loading, or a retry overlaps an earlier load, the screen looks idle too early. isLoading should stay true until every outstanding request has ended. Results and failure messages should stay as they are.

Both createMatrixBankRecord and getMatrixRecord set isLoading to true before calling serverApiRepository, and each of their onSuccessful, onError and onFailed callbacks sets it straight back to false. The existing comment even says that isLoading is shared and that each callback clears it when its own request ends. That is the cause: one Boolean stands for several requests, so the first one to end speaks for all of them. The overlap is reachable, because DepositAliPayFragment calls createMatrixBankRecord with the entered values and also wires a retry button to retry().

Suppose getMatrixRecord starts and then createMatrixBankRecord starts before the first answer arrives. Today isLoading receives true, true, then false when the record loads, although the deposit is still being sent, and false again when the deposit ends. With a count of pending requests, the count goes 1, 2, 1, 0, and isLoading receives true, true and a single false at the end. For one request on its own, the count goes 1, 0 and observers get true then false, exactly as now.

I prefer a count to one flag per kind of request, because two overlapping loads are of the same kind and a single load flag would repeat the mistake between them. I also considered releasing the state in onFinish, since both listeners already override it. However, how it is ordered relative to the result callbacks would have to be checked, and the present code clears isLoading before it publishes a result. Keeping the release in the three result callbacks preserves that order whenever no other request is pending. A plain Int is enough: assigning value on a MutableLiveData is only allowed on the main thread, so these callbacks must already run there.

A few details matter. The count has to change before isLoading is published, so that an observer that reacts by starting another request sees a correct count. While other requests remain, the ending one should publish nothing, because a repeated true would be an extra event for observers. I assume that each request ends in exactly one of the three callbacks, which should be checked against the repository. If a request did report twice, the count must not drop below zero, or a later request could end without ever clearing the state. If a request never reported at all, isLoading would stay true, which already happens today when that request is the only one.

The comments that describe clearing on each callback become false and need new wording. A test should start both requests against a fake repository, finish them in either order, and check that isLoading is still true after the first and false after the second. It should cover success, onError and onFailed, as well as two overlapping retry() calls. It should also check that createMatrixBankRecordState, entityGetMatrixRecord and failedMessage receive the same values as before.

@@ -32,6 +32,9 @@
     val failedMessage = MutableLiveData<String>()
     val entityGetMatrixRecord = MutableLiveData<EntityGetMatrixRecord>()
     val createMatrixBankRecordState = MutableLiveData<CreateMatrixBankRecordState>()
+
+    // Number of requests that have started but not ended. Only used on the main thread.
+    private var pendingRequestCount = 0
 
     /**
      * Loads the payment screen data when the owner is created. retry() reruns the same request.
@@ -84,9 +87,9 @@
         date: String,
         time: String,
     ) {
-        // isLoading is shared with getMatrixRecord. Each callback sets it false when its own
-        // request ends.
-        isLoading.value = true
+        // isLoading is shared with getMatrixRecord. It turns false only when no request of
+        // either kind is pending.
+        beginLoading()
         serverApiRepository.createMatrixBankRecord(aliPayAccount, price, date, time, { object : OnCallServerListener {
             override fun onStart() {
                 super.onStart()
@@ -99,7 +102,7 @@
             // The submission result goes to createMatrixBankRecordState, not failedMessage, so
             // observers can tell it apart from a load failure.
             override fun onSuccessful(result: JSONObject) {
-                isLoading.value = false
+                endLoading()
                 createMatrixBankRecordState.value = CreateMatrixBankRecordState(
                     isSuccess = true,
                     failedMessage = null
@@ -107,7 +110,7 @@
             }
 
             override fun onError(message: String) {
-                isLoading.value = false
+                endLoading()
                 createMatrixBankRecordState.value = CreateMatrixBankRecordState(
                     isSuccess = false,
                     failedMessage = null
@@ -115,7 +118,7 @@
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                isLoading.value = false
+                endLoading()
                 createMatrixBankRecordState.value = CreateMatrixBankRecordState(
                     isSuccess = false,
                     failedMessage = message
@@ -131,7 +134,7 @@
      * Get the information to be presented on the payment screen.
      */
     private fun getMatrixRecord() {
-        isLoading.value = true
+        beginLoading()
         serverApiRepository.getMatrixRecord({ object : OnCallServerListener {
             override fun onStart() {
                 super.onStart()
@@ -141,24 +144,39 @@
                 super.onFinish()
             }
 
-            // Loading is cleared before the record is published.
+            // This request stops counting as loading before the record is published.
             override fun onSuccessful(result: JSONObject) {
-                isLoading.value = false
+                endLoading()
                 entityGetMatrixRecord.value = EntityGetMatrixRecord(result)
             }
 
             override fun onError(message: String) {
-                isLoading.value = false
+                endLoading()
                 // Null means there is no server message. onFailed below supplies one.
                 failedMessage.value = null
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                isLoading.value = false
+                endLoading()
                 failedMessage.value = message
             }
 
         } })
     }
 
+    private fun beginLoading() {
+        pendingRequestCount++
+        isLoading.value = true
+    }
+
+    /**
+     * Ends one request. isLoading turns false only when no other request is pending.
+     */
+    private fun endLoading() {
+        pendingRequestCount = (pendingRequestCount - 1).coerceAtLeast(0)
+        if (pendingRequestCount == 0) {
+            isLoading.value = false
+        }
+    }
+
 }
